The expiry date field takes no typing, so its month/year keyboard is the only way to fill it. Today the field learns that the keyboard has closed only after a touch outside it. If the keyboard goes away by another route, such as the back key, the field can still believe it is open and ignore every later tap, which leaves the payer stuck. However the keyboard closes, the field should be able to open it again and should show the error of an invalid date. A focus or tap arriving after the screen has saved its state should be ignored, not crash.

The field has no typing to fall back on: focusing or tapping it opens ExpirationDateKeyboardFragment, and that is how a date gets in. Whether a tap does anything depends on isShown, because openKeyboard only acts when `!isShown && !isReadOnly` holds. If isShown is wrong, the field is dead, and on a payment form a dead expiry date means the payment cannot be finished.

The flag is kept by hand. openKeyboard sets it to true after show(), and closeWhenClickOutside sets it to false along with clearing keyboardFragment. That second method covers one way of closing, the touch outside, which I know the keyboard's dialog reports by calling it. A dialog fragment has other ways to go: the back key cancels it, and it can dismiss itself once a choice is made. Nothing in the opening code watches for those.

Take a payer who picks May, so the text is "05/", and then presses back. Suppose nothing but the code here touches the flag. The fragment is removed, isShown is still true, and keyboardFragment still points at a dead fragment. The next tap reaches openKeyboard, the condition is false, and nothing happens. Nor is updateErrorStatus called on that route by this handling, so the unfinished date may carry no error either. The keyboard class may reset isShown itself in some of these cases, since the property is open to it; that still has to be checked, but the field should not depend on each exit remembering to do so.

The fix is to let the field observe the fragment instead of waiting to be told. The fragment manager already offers this through FragmentLifecycleCallbacks, and onFragmentDestroyed arrives whichever way the keyboard is removed. I register a small KeyboardTracker for each keyboard just before show(). When its fragment is destroyed it unregisters itself, clears the field's state and checks the date. In the example above, back now leads to keyboardFragment being null, isShown being false and updateErrorStatus having run, so the next tap opens a fresh keyboard.

The alternative the code suggests is another method beside closeWhenClickOutside, for the dialog to call on back. That keeps the same weakness: each new way of closing needs its own call, and forgetting one locks the field again. It would also spread the change into the keyboard class. Computing isShown from the fragment's own isAdded is tempting too, but show() commits asynchronously, so a focus event and a touch event arriving together could both see it as not added and open two keyboards. The property is also a public var that other code probably writes, so it stays a plain settable flag.

One tracker per keyboard, rather than one shared callback object, matters for overlap. After a touch outside, dismiss() only schedules the removal, while the state is cleared at once, so the payer may open a second keyboard before the first is destroyed. When the first one's destruction then arrives, its tracker compares its own keyboard with keyboardFragment, finds a different one, and leaves the state alone. A shared object registered twice would also be awkward to unregister cleanly.

The same comparison keeps the touch-outside route as it is. closeWhenClickOutside still dismisses, clears both fields and calls updateErrorStatus straight away. By the time the fragment is destroyed, keyboardFragment is null, so the tracker only unregisters itself and the date is not checked a second time. The clearing moves into releaseKeyboard so that both routes leave the field in exactly the same state.

There is one difference a user can notice beyond reopening. When the keyboard closes by any other route, the date is now checked then. For "05/" that is what I want, since the payer has walked away from an unfinished date. For a complete and valid one such as "05/2027" the check should have nothing to show. If the base class already checks on loss of focus, the extra call probably just repeats the same result.

Destruction also happens when the whole screen goes away, for instance on rotation. Then the views are about to disappear and there is no point in marking an error on them. The manager reports isStateSaved as true once it is stopped, so the tracker skips updateErrorStatus in that case but still clears the state and unregisters. Whether a keyboard that the system itself recreates gets its renderer again is a separate question, which this work does not try to answer.

The saved state matters on the opening side as well. show() commits a transaction, and the fragment manager throws an IllegalStateException for a commit after its state is saved. A focus change can land in that window, for example when focus moves on just as the app goes to the background. openKeyboard therefore returns early when fragmentManager.isStateSaved is true. It does so before touching isShown, so nothing is left half open. I prefer ignoring the request to committing with state loss, because a keyboard popping up on a screen nobody is looking at helps no one.

After such an ignored request, or after back, the field most likely still holds the focus, so no new focus event comes. That makes the touch callback the route that has to work, which deserves a comment where it opens the keyboard. The read-only rule is unchanged: a read-only field still never opens one.

Tests should pin down a few things. Open the keyboard, cancel its dialog, run the pending transactions, and expect isShown to be false and a second tap to show a new fragment. Close by a touch outside, reopen before the pending transactions run, then run them, and expect isShown to stay true for the second keyboard. With the manager's state saved, a focus event should neither throw nor set isShown, and a tap after resuming should open the keyboard. Finally, an incomplete date should show its error after back just as it does after a touch outside.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputType
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixleria.sdk.engine.paymentForm.Binder
 import com.ixleria.sdk.engine.paymentForm.event.NextFocusEvent
@@ -15,6 +16,9 @@
  * Expiry date field, holding "MM/yyyy". It takes no typing: focusing or tapping it opens
  * ExpirationDateKeyboardFragment, whose month and year grids write the two parts through setMonth
  * and setYear.
+ *
+ * The field watches the keyboard through the fragment manager. However the keyboard closes, the
+ * field shows the error of an invalid date and can open the keyboard again.
  */
 internal class ExpirationDateRenderer(
     context: Context,
@@ -24,10 +28,14 @@
 ) : AbstractTextRenderer(context, binder, field) {
 
     /**
-     * True while the month/year keyboard is open.
+     * True while the month/year keyboard is open. It turns false however the keyboard closes: by a
+     * touch outside it, by the back key or by the keyboard itself.
      */
     var isShown: Boolean = false
 
+    /**
+     * The keyboard this field opened last, or null once the field knows that it is closed.
+     */
     private var keyboardFragment: ExpirationDateKeyboardFragment? = null
 
     /**
@@ -84,12 +92,12 @@
      */
     fun closeWhenClickOutside() {
         keyboardFragment?.dismiss()
-        keyboardFragment = null
-        isShown = false
+        releaseKeyboard()
         updateErrorStatus()
     }
 
     override fun afterTouchListenerCalled() {
+        // The field may keep its focus when the keyboard closes, so a tap has to open it again.
         openKeyboard()
     }
 
@@ -97,14 +105,49 @@
         if (hasFocus) openKeyboard()
     }
 
+    /**
+     * Opens the keyboard, unless it is open already or the field is read-only. Once the screen has
+     * saved its state the fragment manager refuses new fragments, so the request is ignored.
+     */
     private fun openKeyboard() {
-        if (!isShown && !isReadOnly) {
-            keyboardFragment = ExpirationDateKeyboardFragment().also {
-                it.customContext = view.context
-                it.renderer = this
-                it.show(fragmentManager, ExpirationDateKeyboardFragment.TAG)
-            }
-            isShown = true
+        if (isShown || isReadOnly || fragmentManager.isStateSaved) return
+
+        val keyboard = ExpirationDateKeyboardFragment()
+        keyboard.customContext = view.context
+        keyboard.renderer = this
+
+        fragmentManager.registerFragmentLifecycleCallbacks(KeyboardTracker(keyboard), false)
+        keyboard.show(fragmentManager, ExpirationDateKeyboardFragment.TAG)
+
+        keyboardFragment = keyboard
+        isShown = true
+    }
+
+    /**
+     * Forgets the keyboard, so that the next focus or tap opens a new one.
+     */
+    private fun releaseKeyboard() {
+        keyboardFragment = null
+        isShown = false
+    }
+
+    /**
+     * Follows one keyboard until it is destroyed, and then brings the field up to date.
+     */
+    private inner class KeyboardTracker(
+        private val keyboard: ExpirationDateKeyboardFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== keyboard) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+
+            // After a touch outside, the field is released already and may have a newer keyboard.
+            if (keyboardFragment !== keyboard) return
+            releaseKeyboard()
+
+            // With the state saved the whole screen is going away, and no error is needed.
+            if (!fm.isStateSaved) updateErrorStatus()
         }
     }
 }
